In CheckoutPageScanFragment, the delayed message that restarts scanning is written out in full, with its 500 ms delay, at every place that needs it. The face payment result dialog is also built and shown by two separate copies of the same code. A later change to the delay or to that dialog could easily miss one of them. Please give each of these a single definition, and drop the null checks around the result dialogs that add nothing. Scanning, both dialogs and error handling must behave exactly as they do today.

The fragment restarts scanning by posting an empty message to redecodeHandler with a delay of 500 ms. The statement redecodeHandler.sendMessageDelayed(Message.obtain(), 500) appears five times: in the callback passed to QueryPayResultDialog, in the two callbacks passed to QueryFacePayResultDialog, and in both branches of initScanErrorEvent. All five mean the same thing, but nothing in the code says so. A reader has to compare the handler, the message and the number each time to be sure that no copy differs.

The second duplication is larger. After a face payment is submitted, and again when SmileEventObserver sees STATUS_CAPTURE while the fragment is not hidden, the code assigns a new QueryFacePayResultDialog to queryFacePayResultDialog and calls show() on it. Both copies pass orderViewModel and abcpViewModel and install the same callback. They differ only in where the context comes from: the fragment's own context in the first case, the activity in the second. If the dialog ever needs another argument, both copies have to change together.

I want two private functions. scheduleRedecode() holds the posted message and its delay, and showFacePayResultDialog(context) builds the face dialog, stores it in the field and shows it. The dialog function uses scheduleRedecode() in its callback, so the 500 remains in exactly one statement. A named constant for the delay would settle only the number and would still leave five copies of the posting statement, so a function is the better unit here.

The dialog function takes the context as a parameter instead of reading it from the fragment. The smile path already has a non-null activity, and the submit path already goes through context?.let. If the function looked up the context itself, it would need its own null handling, and the smile path would quietly switch from the activity to whatever the fragment returns. With a parameter, each caller keeps the object that it passes today. The parameter type needs an import of android.content.Context.

I leave the conditions for opening the dialog with the callers, because they really do differ. The submit path opens a new dialog only if an earlier one exists and is no longer showing, while the smile path opens one whenever the fragment is not hidden. Moving either condition into the shared function would change the other path. QueryPayResultDialog is built in only one of the places I am touching and takes different arguments, so it only gets the shorter callback and no function of its own.

The null checks deserve a careful look. The submit path tests queryFacePayResultDialog != null && queryFacePayResultDialog?.isShowing == false. When the field is null, the safe call yields null, and null == false is false, so the second half alone already rejects that case. The two conditions in onStop have the same form with == true, and null == true is false as well. The first half of each condition can therefore go without changing any outcome.

Take the submit path with its three possible states. With a null field, the present condition is false and the shorter one is false, so no dialog is built. With a dialog that has been dismissed, isShowing is false, both conditions are true, and one new dialog is created and shown. With a dialog still on screen, isShowing is true, both conditions are false, and the existing dialog stays in the field for the initAbcpData call that follows.

For the error path, a null throwable with a context available posts one message delayed by 500 ms today, and it does the same through scheduleRedecode(). With a non-null throwable, handleError receives a dismiss listener, and the message is posted only when that listener runs. Without a context, neither branch runs, either before or after the change. This last case matters because the surrounding context?.let must keep covering both branches.

One detail concerns types. The callbacks now end in a call that returns Unit, whereas sendMessageDelayed returns a Boolean. The dialogs' callback parameters are probably declared as returning Unit, in which case the Boolean was being discarded anyway, but compiling against those constructors has to confirm it. The fields queryPayResultDialog and queryFacePayResultDialog, as well as redecodeHandler, keep their names and visibility. CheckoutPageActivity only calls newInstance with a pay subject and checks the fragment's type, so nothing changes for it.

Tests should pin the behaviour rather than the new functions. Closing the face dialog opened by a capture event should post exactly one message with a 500 ms delay, and so should closing the one opened after a submission. The submit path should be exercised with a null field, a dismissed dialog and a showing dialog, and only the dismissed one should lead to a new dialog. Stopping the fragment should dismiss whichever dialog is showing, and it should do nothing when both fields are null.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -229,8 +230,7 @@
     orderViewModel.submitQrAuthCode(code, TradeSouceType.SCAN, { initScanErrorEvent(it) }) { qrCodeModel ->
       context?.let {
         queryPayResultDialog = QueryPayResultDialog(it, orderViewModel, qrCodeModel.QRCodeType, false, payType = PayType.bar_code, barCode = code, abcpViewModel = abcpViewModel) {
-          redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
-
+          scheduleRedecode()
         }
         queryPayResultDialog?.show()
 
@@ -248,14 +248,8 @@
       Timber.i("===> 人脸支付 成功 开始查询结果 ${queryFacePayResultDialog?.isShowing}")
       // A new dialog is built only when an earlier one exists and is not showing; when the field
       // is still null, the safe calls below do nothing.
-      if (queryFacePayResultDialog != null && queryFacePayResultDialog?.isShowing == false) {
-        context?.let { it ->
-          queryFacePayResultDialog = QueryFacePayResultDialog(it, orderViewModel, abcpViewModel) {
-            redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
-          }
-
-          queryFacePayResultDialog?.show()
-        }
+      if (queryFacePayResultDialog?.isShowing == false) {
+        context?.let { showFacePayResultDialog(it) }
       }
       // Uses the barCode and ftoken stored by FaceVerifySuccessObserver just before this call.
       queryFacePayResultDialog?.initAbcpData(barCode, ftoken)
@@ -305,13 +299,30 @@
   private fun initScanErrorEvent(it: Throwable?) {
     context?.let { ctx ->
       if (it == null) {
-        redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
+        scheduleRedecode()
       } else {
-        ctx.handleError(it, DialogInterface.OnDismissListener {
-          redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
-        })
-      }
-    }
+        ctx.handleError(it, DialogInterface.OnDismissListener { scheduleRedecode() })
+      }
+    }
+  }
+
+  /**
+   * Re-arms the single-shot camera decode after 500 ms. Every dialog close and error path ends
+   * here.
+   */
+  private fun scheduleRedecode() {
+    redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
+  }
+
+  /**
+   * Replaces queryFacePayResultDialog with a new dialog and shows it. Callers decide whether a new
+   * dialog is wanted; closing it re-arms the camera decode.
+   */
+  private fun showFacePayResultDialog(context: Context) {
+    queryFacePayResultDialog = QueryFacePayResultDialog(context, orderViewModel, abcpViewModel) {
+      scheduleRedecode()
+    }
+    queryFacePayResultDialog?.show()
   }
 
 
@@ -347,10 +358,10 @@
   override fun onStop() {
     super.onStop()
     // Dismisses any showing result dialog when the fragment stops.
-    if (queryPayResultDialog != null && queryPayResultDialog?.isShowing == true) {
+    if (queryPayResultDialog?.isShowing == true) {
       queryPayResultDialog?.dismiss()
     }
-    if (queryFacePayResultDialog != null && queryFacePayResultDialog?.isShowing == true) {
+    if (queryFacePayResultDialog?.isShowing == true) {
       queryFacePayResultDialog?.dismiss()
     }
   }
@@ -418,10 +429,7 @@
         if (t == SmileEvent.STATUS_CAPTURE.value) {
           Timber.i("===> 人脸支付 isHIdden = $isHidden")
           if (!isHidden) {
-            queryFacePayResultDialog = QueryFacePayResultDialog(it, orderViewModel, abcpViewModel) {
-              redecodeHandler.sendMessageDelayed(Message.obtain(), 500)
-            }
-            queryFacePayResultDialog?.show()
+            showFacePayResultDialog(it)
           }
 
         }
